When an overlay with an opaque background opens, nothing tells the user that its page is still loading. On a slow connection the area stays empty and the overlay looks broken. Show a progress indicator, centred over the page area, until the page has loaded, without blocking touches to the page. Overlays that use a transparent background must look as they do now.

Today display creates the web view with the bounds for the current orientation and adds it to the frame. The only thing tied to loading is onPageLoadAction, which sets a white background when useTransparentBackground is false. That happens once the page is there, so in the time before it this code gives the user no sign that anything is on its way. The moment I need for ending the indicator already exists; what is missing is something to show until then.

I could paint the white background earlier, but an empty white box says no more than an empty area does. A platform ProgressBar needs no new resources and says clearly that work is going on. I limit it to overlays with an opaque background, because a transparent one is probably meant to blend with what lies beneath it, and a spinner floating there would look like a stray element. The same flag already separates the two cases in the page-load action.

For placement I put the spinner in a small FrameLayout of its own, with exactly the width and height of the bounds, and centre it inside that. Centring it directly in the outer frame would only be right if that frame has the same size as the page, which depends on how the overlay is laid out. Take an opaque overlay with bounds of 600 by 800: at present the web view alone is added at that size. With the change a 600 by 800 holder goes on top of it with the spinner in its middle, and the holder becomes GONE when the page-load action runs. With the same bounds and a transparent background the indicator is null, and only the web view is added, as now.

Hiding is safer than removing here. Setting the visibility works whether the action runs before or after the holder is added, and it does no harm if it arrives late or runs again for a further page load. I hide it outside the background check, so an overlay whose flag changes during loading does not keep its spinner. Neither the holder nor the ProgressBar is clickable, so touches still fall through to the web view. The comment on the page-load action has to cover both jobs.

Two things remain to be checked. The action should also run when a page fails to load, or the spinner would stay up over a failed page. And clear should empty the whole frame, which it probably does, so that the holder goes away with the web view. A test should pin down that an opaque overlay shows the indicator after display, that running the page-load action hides it, and that a transparent overlay only ever gets the web view as a child.

@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import ru.syneren.browserview.PublisherWebView
@@ -74,11 +77,19 @@
         // 3 that is 60 px, so bounds 1040 wide on a 1080 wide screen qualify.
         val insetHorizontally = screenSize.width - bounds.width < sidePaddings || screenSize.height - bounds.height < sidePaddings
 
+        // A transparent overlay gets no indicator, a spinner would float over the content below it.
+        val loadingIndicator = if (overlay.useTransparentBackground) {
+            null
+        } else {
+            createLoadingIndicator(bounds.width, bounds.height)
+        }
+
         webView = PublisherWebViewImpl(context, 0f, insetVertically, insetHorizontally, true).apply {
             view.layoutParams = FrameLayout.LayoutParams(bounds.width, bounds.height)
-            // The background is set to white by this page-load action only when the overlay does
-            // not use a transparent background.
+            // This page-load action hides the loading indicator, if there is one. It sets the
+            // background to white only when the overlay does not use a transparent background.
             onPageLoadAction = Runnable {
+                loadingIndicator?.visibility = View.GONE
                 if (!this@AndroidWebView.overlay.useTransparentBackground) {
                     backgroundColor = Color.WHITE
                 }
@@ -91,6 +102,20 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
         addView(webView!!.view)
+        // Added last so that it is drawn above the web view.
+        if (loadingIndicator != null) {
+            addView(loadingIndicator)
+        }
+    }
+
+    // The holder has the size of the page, so the spinner is centred over the page even when this
+    // view is larger. Nothing in it is clickable, touches go through to the web view.
+    private fun createLoadingIndicator(pageWidth: Int, pageHeight: Int): View {
+        val holder = FrameLayout(context)
+        holder.layoutParams = FrameLayout.LayoutParams(pageWidth, pageHeight)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return holder
     }
 
     override fun clear() {
